The code that places a new picture layer on the canvas mixes two jobs. It works out how large the picture is once it fits inside the canvas, and it fills in the layer's transform. The sizing rule sits in the middle as a destructured if/else that writes out the same rounding and minimum for each side, and the picture's sides are told apart from the canvas's only by extra local names. Make the sizing rule readable on its own and state its rounding once. Every stock photo and graphic must still get exactly the transform it gets today.

`fittedTransform` takes a picture's `width` and `height` and an `AspectRatio`, and returns a `LayerTransformInfo` centred at 0.5, 0.5. Before it can build that object it has to decide the fitted size, and this decision takes up most of the body. An `if` checks that both sides are positive, computes a scale and returns a `Pair`, while the `else` returns the canvas size. Only after the destructuring does the code reach what the function is named for.

Two smaller things make it harder to read. The expression that scales a side, truncates it with `toInt()` and raises it to at least 1 is written twice on one line, so a change to the rounding has to be made in both halves. Also, `width` and `height` mean the picture, while the canvas has the same property names, so `canvasWidth` and `canvasHeight` exist only to keep the two apart. Both pairs are used side by side in the scale computation, which is where a mix-up would be easy to make.

I want the sizing rule in a function of its own, `fittedSize`, with the unknown-size case as an early return and the rounding in one small local function. Both it and `fittedTransform` become private extensions on `AspectRatio`, because the canvas is what does the fitting. Inside them, plain `width` and `height` are the canvas, and the parameters are called `pictureWidth` and `pictureHeight`. The aliases are then unnecessary, and a call reads as `aspectRatio.fittedTransform(width, height)`, where the two arguments are still the photo's or the shape's own sides.

The other obvious repetition is that both mappers build an `EditorMenuImageItem` from a parsed uri, a title, a layer id and a transform. I leave that alone. The stock photo sets `hasRemoveBg` and the graphic sets `isGraphic` and `isRequiredPro`, and each leaves the other's flags to the constructor's defaults. A shared builder would have to restate those defaults here, which adds a second place to keep in step and saves only a few named arguments. I also considered treating an unknown size as a canvas-sized picture and running it through the same scaling, but the minimum of 1 would then apply to a case that returns the canvas size untouched today.

The arithmetic has to stay as it is: Float division, the smaller of the two ratios, truncation rather than rounding to nearest, then the minimum. For a 4000 x 1 picture on a 1000 x 1000 canvas, the present lines take a scale of 0.25 and get 1000 for the width. The height comes to 0.25, truncates to 0 and is raised to 1. The new lines take the same scale, pass each side through `scaled`, and also give 1000 x 1.

For a picture of 0 x 600 on a 1080 x 1920 canvas, the present condition `width > 0 && height > 0` is false, so the `else` gives 1080 x 1920. The new guard is the exact negation, `pictureWidth <= 0 || pictureHeight <= 0`, so it returns the same 1080 x 1920 before any division happens. Negative sides take the same route in both versions. The comment about unknown sizes has to move to `fittedSize`, since that is where the rule now lives.

Nothing changes for callers of `toStockItem` or `toImageItem`, whose signatures are untouched; only the private helpers take a new form. A test is best written through those two mappers. It should pin a wide picture limited by the canvas width, a tall one limited by its height, the very thin picture whose short side becomes 1, and a picture with one side at 0 that fills the canvas. In each case it should also check that `aspectWidth` and `aspectHeight` carry the canvas size and not the picture's, because that is what the shorter names could most easily confuse.

@@ -18,7 +18,7 @@
         uri = Uri.parse(url),
         title = user?.name.orEmpty(),
         layerId = layerId,
-        transformInfo = fittedTransform(width, height, aspectRatio),
+        transformInfo = aspectRatio.fittedTransform(width, height),
         hasRemoveBg = true,
     )
 }
@@ -33,30 +33,35 @@
         uri = Uri.parse(getResizePath(aspectRatio.width, aspectRatio.height)),
         title = title.orEmpty(),
         layerId = layerId,
-        transformInfo = fittedTransform(width, height, aspectRatio),
+        transformInfo = aspectRatio.fittedTransform(width, height),
         isGraphic = true,
         isRequiredPro = requiredPro == true,
     )
 
 /**
- * A transform placing a [width] x [height] picture at the canvas centre, scaled to fit inside the
- * canvas; a picture of unknown size fills the canvas.
+ * A transform placing a [pictureWidth] x [pictureHeight] picture at the centre of this canvas, in
+ * its [fittedSize].
  */
-private fun fittedTransform(width: Int, height: Int, aspectRatio: AspectRatio): LayerTransformInfo {
-    val canvasWidth = aspectRatio.width
-    val canvasHeight = aspectRatio.height
-    val (imageWidth, imageHeight) = if (width > 0 && height > 0) {
-        val scale = minOf(canvasWidth / width.toFloat(), canvasHeight / height.toFloat())
-        Pair((width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1))
-    } else {
-        Pair(canvasWidth, canvasHeight)
-    }
+private fun AspectRatio.fittedTransform(pictureWidth: Int, pictureHeight: Int): LayerTransformInfo {
+    val (imageWidth, imageHeight) = fittedSize(pictureWidth, pictureHeight)
     return LayerTransformInfo(
         centerX = 0.5f,
         centerY = 0.5f,
         imageWidth = imageWidth,
         imageHeight = imageHeight,
-        aspectWidth = canvasWidth,
-        aspectHeight = canvasHeight,
+        aspectWidth = width,
+        aspectHeight = height,
     )
 }
+
+/**
+ * The width and height of a [pictureWidth] x [pictureHeight] picture scaled to fit inside this
+ * canvas with its proportions, each side at least 1; a picture of unknown size fills the canvas.
+ */
+private fun AspectRatio.fittedSize(pictureWidth: Int, pictureHeight: Int): Pair<Int, Int> {
+    if (pictureWidth <= 0 || pictureHeight <= 0) return Pair(width, height)
+
+    val scale = minOf(width / pictureWidth.toFloat(), height / pictureHeight.toFloat())
+    fun scaled(side: Int): Int = (side * scale).toInt().coerceAtLeast(1)
+    return Pair(scaled(pictureWidth), scaled(pictureHeight))
+}
